The about-screen update test does three jobs in one method: the version check, a completed APK download, and a failed download of a required update that must open the mandatory upgrade screen. The required case reuses the intent from the successful download, so an early failure hides whether the later behaviour works. The test also points the server system property at a throwaway server and never puts the old value back, so the change can leak into later tests. Each behaviour should be checked on its own, and the property should be restored afterwards.

The current test method covers the whole update path of the about screen in a single run. It checks that the about screen shows the version. It checks that an installed version equal to the server's gets the "nothing newer" toast, and that the real version gets the dialog with version and date. It confirms that dialog and takes the started service intent as `start`, downloads through it to completion, and checks the notification's saved intent and the APK's bytes. It then marks the same intent's `JsonAppUpdateInfo` as required, replays it against an empty server, and walks through the mandatory upgrade screen.

The method has several weaknesses. Every stage depends on the stage before it. If the completed download returns the start message because the 1600-poll limit runs out, or if the APK bytes differ, the method stops at that assert. The required-update case, Back being ignored, and the retry are then never exercised, and the failure report names only the first broken step. The comment above the confirm even says the captured intent carries info "that the mandatory case below reuses", which states that coupling outright.

The second weakness is the server property. The comment before the replay says the server property gets pointed at the empty server. The `finally` block only stops `server` and stops `empty`; it never puts the property back. After the method finishes, the property still names a loopback port that nothing listens on any more. Whether a later test in the same JVM trips over that depends on whether `startServer` always overwrites the property. It probably does for tests that start a `CloudServer`, but I don't want correctness to rest on that. For example, with the property unset before the run and the empty server on port 54321, the present lines leave it as "http://127.0.0.1:54321" once the test ends.

I'll split the method into three tests that each set up only what they need. The first keeps the version display and both checks. It ends where the dialog's confirm starts the service, and it now asserts that this intent targets `UpdataServer` and carries a `JsonAppUpdateInfo` extra. Those two facts were only implied before, by the later code feeding the intent to `Robolectric.buildService(UpdataServer.class, ...)` and casting the extra. Neither check is loosened; the existing version, toast and dialog-text asserts stay word for word.

The second test covers the completed download. It needs mounted external storage and the `CloudServer`, but no empty server. It asserts the complete message, the notification's data URI and the APK's content exactly as before.

The third test covers the required update that fails. It mounts storage, starts the `CloudServer` and the empty `HttpServer`, obtains a fresh offered intent, marks it required, points the property at the empty server and expects the failed message. It then opens the mandatory upgrade screen from the notification and repeats the Back and retry checks. Storage stays mounted on purpose. The download should fail because the body is empty, which is what the comment about length -1 describes, and not because nothing could be written.

To get an offered intent in the second and third tests without copying the about-screen clicks, I'll add a private helper next to `download`. It opens the about screen as a visitor, presses the check button with the real version installed, confirms the latest dialog, and returns the next started service intent. The first test keeps its inline version of these steps, because it asserts the toast and the dialog text along the way. The helper deliberately skips those asserts, so a test that only cares about downloading does not fail on dialog wording.

I considered fixing the property leak alone, with a save and restore inside the existing method. That would fix the leak but keep the three behaviours chained, so a regression in the complete-download path would still hide the mandatory-upgrade checks. I also considered a JUnit `@After` that clears the property for every test. But only one test ever sets it. Clearing it unconditionally could also override a value the build supplies on purpose, so restoring the previous value in the one test that changes it is safer.

For the restore, I read the property before `startServer` runs, so the value put back is the one the test found, whatever `startServer` does to it. In `finally`, a null previous value means the property was absent, and it is cleared with `System.clearProperty`. Otherwise the saved string is set again. Calling `System.setProperty` with a null value would throw, so the two cases need separate branches. In the earlier example, the property was unset before the run, so under the new lines it is absent again afterwards rather than left at "http://127.0.0.1:54321". If the build had set it to some address, that same address comes back.

There is one edge case in the third test. Before, the failing download ran after a successful one had already written the APK at the same path. Now it runs on a fresh install where no APK exists yet. The expected message is still the failed text, because the failure comes from the empty response, and the mandatory screen's text check already ties the message to the required version. If the failure depended on an existing file, the old test would have been asserting an accident. The new one exposes that rather than hiding it.

The `info.versionName` juggling stays entirely in the first test. Its comment, that the real version is put back before the second check, remains true. The helper relies on a fresh setup where the installed version is the real one, which is older than the server's, since the original method got the dialog in exactly that state. The second and third tests each get `freshInstall()` from `setUp`, so no state from the first test reaches them.

Several comments have to change with the split. The method's header comment is replaced by one comment per test that names what each covers. The storage-mount comment moves to the download test. The comment about port 0 and length -1 moves with the empty server into the required-update test. The comment about the intent being reused by the mandatory case goes away, because nothing reuses it now. The replay comment becomes "the offered intent is replayed", since it no longer comes from an earlier download.

What the tests now pin down: the confirm starts `UpdataServer` with update info attached. A normal update downloads to completion and opens the written APK. A required update whose download fails opens the mandatory upgrade screen, which ignores Back and restarts the service on retry. The server property ends up as it was before the test ran. Each of these can fail on its own without masking the others.

@@ -118,17 +118,23 @@
         return text;
     }
 
-    // version, update check (none newer for the latest version), APK download completes; an empty download fails and opens the mandatory upgrade
-    @Test
-    public void aboutShowsVersionChecksAndDownloadsUpdate() throws Exception {
-        // Without mounted external storage the APK has nowhere to be written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CloudServer server = startServer();
-        // Port 0 picks a free loopback port; every request gets 200 with length -1, meaning no
-        // body, so a download from here yields zero bytes.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-        empty.start();
+    /**
+     * Opens the about screen as a visitor, checks for an update while the real (older) version is
+     * installed and confirms the offer; returns the service intent that confirm started, which
+     * carries the update info.
+     */
+    private static Intent updateIntent() throws Exception {
+        Activity about = setting(visitorMain(), 6);
+        about.findViewById(R.id.about_check_update).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure).performClick();
+        return shadowOf(about).getNextStartedService();
+    }
+
+    // version, update check (none newer for the latest version, otherwise a dialog whose confirm starts the download service)
+    @Test
+    public void aboutShowsVersionAndChecksForUpdate() throws Exception {
+        CloudServer server = startServer();
         try {
             Activity about = setting(visitorMain(), 6);
             String version = DataEngine.getInstance(app()).getVersionName();
@@ -147,17 +153,50 @@
             assertTrue(texts(tip.getWindow().getDecorView()).contains(app().getString(R.string.settingAppUpdateTestHas) + CloudServer.VERSION
                     + "\n" + app().getString(R.string.settingAppUpdateTime) + "2017-06-01"));
             tip.findViewById(R.id.tip_sure).performClick();
-            // The service started by the dialog's confirm carries the update info that the
-            // mandatory case below reuses.
+            // The dialog's confirm starts UpdataServer with the update info attached.
             Intent start = shadowOf(about).getNextStartedService();
-
-            assertEquals(app().getString(R.string.settingAppDownComplete), download(start));
+            assertEquals(UpdataServer.class.getName(), start.getComponent().getClassName());
+            assertNotNull(start.getSerializableExtra("JsonAppUpdateInfo"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // the offered update downloads completely and its notification opens the written APK
+    @Test
+    public void updateDownloadCompletesAndOpensApk() throws Exception {
+        // Without mounted external storage the APK has nowhere to be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CloudServer server = startServer();
+        try {
+            assertEquals(app().getString(R.string.settingAppDownComplete), download(updateIntent()));
             File apk = new File(Environment.getExternalStorageDirectory(), "solbevio/download/" + app().getString(R.string.appName) + ".apk");
             assertEquals(Uri.fromFile(apk), shadowOf(notice().contentIntent).getSavedIntent().getData());
             assertEquals("stand-in APK " + CloudServer.VERSION, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-
-            // The same intent is replayed with the update marked required and the server property
-            // pointed at the empty server, so this download fails.
+        } finally {
+            server.stop();
+        }
+    }
+
+    // a required update whose download comes back empty fails and opens the mandatory upgrade,
+    // which ignores Back and only retries
+    @Test
+    public void failedRequiredUpdateOpensMandatoryUpgrade() throws Exception {
+        // Storage is mounted so the download fails on the empty body, not for lack of space.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The server property is changed below; its current value is kept and put back in
+        // finally so the stopped empty server does not leak into later tests.
+        String previous = System.getProperty("solbevio.server");
+        CloudServer server = startServer();
+        // Port 0 picks a free loopback port; every request gets 200 with length -1, meaning no
+        // body, so a download from here yields zero bytes.
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
+        empty.start();
+        try {
+            // The offered intent is replayed with the update marked required and the server
+            // property pointed at the empty server, so this download fails.
+            Intent start = updateIntent();
             JsonAppUpdateInfo required = (JsonAppUpdateInfo) start.getSerializableExtra("JsonAppUpdateInfo");
             required.setRequired("y");
             start.putExtra("JsonAppUpdateInfo", required);
@@ -174,6 +213,11 @@
             upgrade.findViewById(R.id.upgrade_retry).performClick();
             assertEquals(UpdataServer.class.getName(), shadowOf(upgrade).getNextStartedService().getComponent().getClassName());
         } finally {
+            if (previous == null) {
+                System.clearProperty("solbevio.server");
+            } else {
+                System.setProperty("solbevio.server", previous);
+            }
             server.stop();
             empty.stop(0);
         }
